The delimiter-separated list methods do not reliably work on whole elements. Removing an item from the end of a list silently does nothing when an earlier element merely begins with the same text. Adding with a limit of one still yields two elements, and a multi-character delimiter beside an empty element throws the limit count off.

Please make removal and limiting correct, with limits of one or less giving just the new element. Callers also need to test membership, count elements, remove every occurrence of an item, and add an item without leaving an older duplicate behind. Otherwise results should stay the same.

The list methods keep several values in one string and edit it in place. That only works if every operation agrees on what an element is. At the moment delFromStringSet and addToStringSet each have their own idea, built from indexOf calls on the raw text, and in a few cases that idea is wrong.

The clearest fault is in delFromStringSet. It tries the head with item plus delimiter, then the tail with delimiter plus item, then the middle with the delimiter on both sides. The tail attempt takes the first place where delimiter plus item occurs and asks whether that place ends the string. If an earlier element starts with the same text, the first occurrence is that element, the test fails, and nothing looks further along for the real tail.

Take the list "x,ab,a" with item "a" and delimiter ",". The head search for "a," finds nothing. The tail search for ",a" stops at index 1, inside ",ab", and 1 plus 2 is not the length 6. The middle search for ",a," finds nothing either. The method returns "x,ab,a" as if the item were absent. For a caller this is a quiet failure: no exception, just a value that refuses to go away.

In addToStringSet the trouble is the limit, which its own comment describes as the maximum number of elements. The loop cuts the old list at the separator numbered limit minus one. With a limit of 1 that number is zero, so the cut happens at the first separator and one old element survives. Adding "a" to "b,c" with a limit of 1 gives "a,b", which is two elements. If the old list is just "b", there is no separator to cut at and the result is again "a,b".

There is a second, smaller counting fault in the same loop. After each separator it advances by a single character. With "||" as delimiter and an empty element in the list, overlapping matches are counted as separators. Adding "a" to "b||||c||d" with a limit of 4 matches at 1, 2 and 3, cuts there and returns "a||b||", losing "c" although there is room for it.

My first thought for a remedy is to split the string into a list, edit that and join it again. I decide against it. The present code accepts an item that itself contains the delimiter: removing "a,b" from "a,b,c" gives "c", and a list equal to the item is cleared. Splitting would break both. String.split also reads its argument as a regular expression and drops trailing empty parts, which would turn a "|" delimiter or a trailing separator into a fresh surprise.

So I keep working on the string, but through one private search, indexOfElement. It walks the occurrences of the item from left to right and accepts one only if it begins at the start of the list or right after a delimiter, and ends at the end of the list or right before one. A partial match such as the "a" in "ab" is passed over instead of ending the search. A companion, cutElement, removes an accepted element together with exactly one neighbouring delimiter.

With those two, delFromStringSet becomes short. For "x,ab,a" the search looks at index 2, rejects it because "b" follows, then accepts index 5, which ends the list. The element goes along with the delimiter before it, and the result is "x,ab". For "a,b,c" and "b" the accepted index is 2, and joining the text before it to the text after the next delimiter gives "a,c", the same as today.

I want the single removal to stay single. Today "a,b,a" without "a" gives "b,a", because the head wins, and among middle matches the first one wins. The leftmost accepted element is the same choice, so duplicates behave as before. An empty or null item still leaves the list alone. Anyone who wants every occurrence gone gets a separate method, delAllFromStringSet, which repeats the cut and resumes searching where the removed element stood, so adjacent duplicates such as "a,a,b" come down to "b".

For the limit, addToStringSet only looks at the old list when the limit is above one. Otherwise the new element is returned alone. Zero and negative limits go the same way; they keep an old element today, and returning nothing at all would be an odd answer from a method that adds. The step after a separator becomes the length of the delimiter, so "b||||c||d" is cut at 6 and the result is "a||b||||c", four elements counting the empty one. I take at least one character per step, so that an empty delimiter still advances just as it does now.

Adding an item that is already in the list leaves it there twice, and the older copy uses up a slot under the limit. Changing that inside addToStringSet would alter results for callers who may want the repetition, so I offer addUniqueToStringSet beside it. It removes every older copy first and then hands over to addToStringSet. Adding "c" to "a,b,c" with a limit of 3 then gives "c,a,b", whereas the plain method gives "c,a,b" only by dropping the tail; with "c,a,b" as the old list the plain method gives "c,c,a" and the unique one "c,a,b".

Membership and counting are the remaining gaps. A plain contains on the string would say "a" is in "ab,c", so containsInStringSet uses the same whole-element search. countStringSet counts separators plus one, steps by the full delimiter length, and answers 0 for a null or empty list. An empty delimiter cannot separate anything, so it answers 1 there, which also keeps its loop from running forever. It sits next to findCharNum, since both count within a string.

Nothing about the existing signatures changes. The callers I know of use format, formatByName, isNullOrEmpty, checkAllChars and the telephone and QQ checks, none of which this touches. Other users of the list methods probably depend on the ordinary cases, and those keep their results; only the faulty tail removal, limits of one or less, and the overlapping separators come out differently.

Tests should pin the corrected cases by value: "x,ab,a" without "a", the limit of 1 with both a single-element and a longer list, and the "||" example. Beside them I would fix the unchanged behaviour, namely head, middle and tail removal, the whole list as item, an absent item, and "b,c,d" plus "a" with a limit of 3 giving "a,b,c". For the new methods, prefix look-alikes such as "ab" against "a", adjacent duplicates, and null or empty lists are the inputs most likely to catch a mistake.

@@ -5,7 +5,8 @@
  * position and keeps unresolved placeholders verbatim, while formatByName fills placeholders in
  * order of appearance whatever their content. The per-character checks share checkAllChars,
  * selected by an integer type code, and the numeral helpers read the JCConstant tables through
- * JCInteger.charNum2intNum.
+ * JCInteger.charNum2intNum. The list methods (names ending in StringSet) treat one string as
+ * elements joined by a delimiter and match whole elements only, so "a" is never found inside "ab".
  */
 package ww.jcommon.datatype;
 
@@ -322,6 +323,30 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 计算字符串集合中元素的个数<p/>
+	 * @param stringSet 字符串集合
+	 * @param split 集合各字符串之间的分隔符
+	 * @return 元素个数，集合为null或者空时返回0
+	 */
+	public static int countStringSet(String stringSet,String split){
+		if(isNullOrEmpty(stringSet)){
+			return 0;
+		}
+		// An empty delimiter separates nothing, so the whole string is one element.
+		if(isNullOrEmpty(split)){
+			return 1;
+		}
+		int count = 1;
+		int start = stringSet.indexOf(split);
+		while(start>-1){
+			count++;
+			start = stringSet.indexOf(split, start+split.length());
+		}
+		return count;
+	}
+
 	/**
 	 * 已逗号分割连接字符串
 	 * @param 指定字符
@@ -701,59 +726,37 @@
 	}
 
 	/**
-	 * 从字符串集合中删除字符串
-	 * @param stringSet
-	 * @param item
-	 * @param zash
-	 * @return
+	 * 从字符串集合中删除字符串，只删除第一个匹配的完整元素
+	 * @param stringSet 字符串集合
+	 * @param item 需要删除的字符串
+	 * @param zash 集合各字符串之间的分隔符
+	 * @return 删除后的集合，没有匹配的元素时原样返回
 	 */
 	public static String delFromStringSet(String stringSet,String item,String zash){
-		// Removes one whole element: the entire list if it equals item, otherwise item at the
-		// head, at the tail, or at the first delimited middle match; ("a,b,c", "b", ",") gives
-		// "a,c". An absent item leaves the list unchanged, and a list with no delimiter is cleared
-		// only on an exact match.
-		if(stringSet.indexOf(zash)!=-1){
-			if(!JCString.isNullOrEmpty(item)){
-				if(stringSet.equals(item)){
-					stringSet= "";
-				}else{
-					String startItem = item+zash;
-					int index = stringSet.indexOf(startItem);
-					if(index==0){
-						stringSet = stringSet.substring(index+startItem.length(), stringSet.length());
-					}else{
-						String endItem = zash+item;
-						index = stringSet.indexOf(endItem);
-						if(index>-1&&index+endItem.length()==stringSet.length()){
-							stringSet = stringSet.substring(0, index);
-						}else{
-							String side = zash+item+zash;
-							index = stringSet.indexOf(side);
-							if(index>-1){
-								stringSet = stringSet.substring(0, index) + zash + stringSet.substring(index+side.length(), stringSet.length());
-							}
-						}
-					}
-				}
-			}
-		}else{
-			if(stringSet.equals(item)){
-				stringSet= "";
-			}
+		// Removes the leftmost whole element equal to item: ("a,b,c", "b", ",") gives "a,c" and
+		// ("x,ab,a", "a", ",") gives "x,ab". An absent or empty item leaves the list unchanged,
+		// and a list that equals item becomes empty.
+		if(isNullOrEmpty(item)){
+			return stringSet;
+		}
+		int index = indexOfElement(stringSet, item, zash, 0);
+		if(index>-1){
+			stringSet = cutElement(stringSet, index, item.length(), zash);
 		}
 		return stringSet;
 	}
 
 	/**
-	 * 字符串类集合的增加操作
+	 * 字符串类集合的增加操作，新字符串放在最前面，不检查是否重复
 	 * @param stringSet 字符串集合（数组）
 	 * @param add 字符串
-	 * @param limit 集合的限度（集合最大个数）
+	 * @param limit 集合的限度（集合最大个数），小于等于1时只返回新增的字符串
 	 * @param split 集合各字符串之间的分隔符
 	 */
 	public static String addToStringSet(String stringSet,String add,int limit,String split){
-		// An empty or null list returns add alone, with no separator.
-		if(!isNullOrEmpty(stringSet)){
+		// An empty or null list returns add alone, with no separator, and so does a limit that
+		// leaves no room for any existing element.
+		if(limit>1&&!isNullOrEmpty(stringSet)){
 			int start = 0;
 			int count = 0;
 			// Counts separators and cuts the existing list at the (limit-1)-th one, so at most
@@ -764,7 +767,9 @@
 					stringSet = stringSet.substring(0, start);
 					break;
 				}else{
-					start++;
+					// Steps over the whole separator, so "||||" counts as two "||" and not three;
+					// an empty separator still advances by one character.
+					start += Math.max(1, split.length());
 				}
 			}
 			add = add+split+stringSet;
@@ -772,4 +777,89 @@
 		return add;
 	}
 
+	/**
+	 * 字符串类集合的不重复增加操作，集合中已有的相同元素先被删除
+	 * <p>调用样式：<p/>
+	 * <code>addUniqueToStringSet("a,b,c","b",3,",")</code><p/>
+	 * 结果值："b,a,c"
+	 * @param stringSet 字符串集合（数组）
+	 * @param add 字符串
+	 * @param limit 集合的限度（集合最大个数），小于等于1时只返回新增的字符串
+	 * @param split 集合各字符串之间的分隔符
+	 * @return 增加后的集合
+	 */
+	public static String addUniqueToStringSet(String stringSet,String add,int limit,String split){
+		// Older copies go first, so they do not use up room under the limit.
+		if(!isNullOrEmpty(stringSet)){
+			stringSet = delAllFromStringSet(stringSet, add, split);
+		}
+		return addToStringSet(stringSet, add, limit, split);
+	}
+
+	/**
+	 * 从字符串集合中删除所有匹配的完整元素
+	 * @param stringSet 字符串集合
+	 * @param item 需要删除的字符串
+	 * @param split 集合各字符串之间的分隔符
+	 * @return 删除后的集合，没有匹配的元素时原样返回
+	 */
+	public static String delAllFromStringSet(String stringSet,String item,String split){
+		if(isNullOrEmpty(item)){
+			return stringSet;
+		}
+		int index = indexOfElement(stringSet, item, split, 0);
+		while(index>-1){
+			stringSet = cutElement(stringSet, index, item.length(), split);
+			// The element after the removed one now starts at index, so the search resumes there.
+			index = indexOfElement(stringSet, item, split, index);
+		}
+		return stringSet;
+	}
+
+	/**
+	 * 判断字符串集合中是否包含指定的完整元素
+	 * @param stringSet 字符串集合
+	 * @param item 需要查找的字符串
+	 * @param split 集合各字符串之间的分隔符
+	 * @return 是否包含，集合或者字符串为null或者空时返回false
+	 */
+	public static boolean containsInStringSet(String stringSet,String item,String split){
+		if(isNullOrEmpty(stringSet)||isNullOrEmpty(item)){
+			return false;
+		}
+		return indexOfElement(stringSet, item, split, 0)>-1;
+	}
+
+	/**
+	 * 从from位置开始查找完整元素的起始位置，没有时返回-1
+	 */
+	private static int indexOfElement(String stringSet,String item,String split,int from){
+		int index = stringSet.indexOf(item, from);
+		while(index>-1){
+			int end = index+item.length();
+			// A match counts only when a delimiter or an end of the list stands on both sides;
+			// anything else is part of a longer element and is passed over.
+			boolean atStart = index==0||stringSet.startsWith(split, index-split.length());
+			boolean atEnd = end==stringSet.length()||stringSet.startsWith(split, end);
+			if(atStart&&atEnd){
+				return index;
+			}
+			index = stringSet.indexOf(item, index+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除index位置的元素以及一个相邻的分隔符
+	 */
+	private static String cutElement(String stringSet,int index,int length,String split){
+		int end = index+length;
+		// The following delimiter goes with the element; the last element has none and takes the
+		// preceding one instead.
+		if(end<stringSet.length()){
+			return stringSet.substring(0, index)+stringSet.substring(end+split.length());
+		}
+		return index==0?"":stringSet.substring(0, index-split.length());
+	}
+
 }
